The ResourceManager tests leave several documented rules unchecked. Each namespace contributes only one expected id, so the order of paths inside a namespace is never tested. No file exists that the filter should reject or that belongs to another data folder. A world without data files is never searched, and nothing checks which copy RecipeManager keeps when a world and a mod supply the same recipe. Please cover these cases, including the fallback to a mod's copy when the world lacks the file, so that a regression in any of them fails a test. Existing checks must stay.

The search test says in its comment that results come sorted by namespace, then path. Its expected list holds `aaa:recipes/x.json`, `othermod:recipes/wand.json` and `witchery:recipes/altar/ring.json`, which is one id per namespace. The second half of the rule therefore never decides anything. An implementation that compared namespaces alone and left the paths in collection order would still pass.

The filter has a similar gap. The test passes `{ ".json" in it }`, and its comment explains that `x.json.mcmeta` satisfies this filter and has to be dropped by `findResources` itself. Nothing in the expected outcome depends on the filter rejecting a file. If `findResources` ignored its filter, the same three ids would come back and the assertion would hold.

For the ordering, I want a case with two ids in each of two namespaces. In `aaa` I write `x.json` before `b/c.json`, and the expected order is `b/c.json` first. In `witchery` I write `wand.json` into the world, where it has to land after the bundled `altar/ring.json`. That second pair matters more, because one id comes from the world and the other from a mod. With a comparison on the namespace alone, and world files collected first, `witchery:recipes/wand.json` would precede `witchery:recipes/altar/ring.json` and the test would fail. A world file in `zzz` also shows that world files are not simply placed ahead of the bundled ones.

I keep this apart from the existing search test instead of growing that one. The existing case is about the `.mcmeta` rule, and its comment explains exactly that list. Mixing three more files into it would make a failure harder to read. The names I choose also avoid pairs where a dot is compared with a slash, since the comment does not say how such a pair sorts.

For the filter, I write `notes.txt` next to `x.json` and put `y.json` under `loot_tables`. The expected ids are still `aaa:recipes/x.json` followed by the two bundled ones. If the filter were ignored, `aaa:recipes/notes.txt` would appear as a fourth id. A second search with `{ false }` has to return an empty list, which shows that bundled files go through the filter as well. I do not search for `.txt` files directly, because that would rest on neither mod bundling one.

A world without data files deserves its own case, because it is an ordinary state for a world. The temporary folder starts empty for each test, so searching before anything is written covers a world with no `data` folder. Searching with a null world covers the other form of absence. Both should give just the two bundled ids. I infer this from the way world and bundled files are combined in the existing expectation. It still has to be checked against `ResourceManager`, and a failure there would probably point to a real fault in how it walks a missing folder.

The lookup test writes the world copy of `altar/ring.json` before it creates its manager, so that manager never has to reach the mod's copy. Reading the same id through a world manager before the file is written should give `{"from":"jar"}`, and after the write a new manager should give `{"from":"world"}`. I create a separate manager for each state, so the test makes no claim about whether a manager notices files that appear later.

`RecipeManager` is now checked for its ids and for the value of `aaa:x`, but not for the content of a bundled recipe. I assert that `witchery:altar/ring` carries `jar` when the world has no such file, and a new case asserts `world` when it does. The new case also compares the ids as a set, so that the override adds no recipe and hides none. I leave open whether `findResources` lists an id once or twice when both places have it, because the present comments do not settle that.

Several cases need the same search and the same bundled ids, so a small `findJson` helper and a shared `bundledRecipes` list keep them short. The helper uses the temporary folder as the world by default and accepts null for no world. It returns the ids in the order received, because sorting them or turning them into a set would hide what the ordering case is meant to pin down. All existing assertions stay as they are.

@@ -33,8 +33,14 @@
     private fun read(manager: ResourceManager, id: String) =
             manager.getResource(ResourceLocation(id)).use { it.getInputStream().reader().readText().trim() }
 
+    /** Ids of the JSON recipes found in [world] and in both mods, in the order they are returned. */
+    private fun findJson(world: WorldServer? = WorldServer(folder.root)) =
+            ResourceManager(world).findResources("recipes") { ".json" in it }.map { it.toString() }
+
     @Test
     fun getResourcePrefersWorldThenBundled() {
+        // A world that does not hold the file falls back to the bundled copy.
+        assertEquals("""{"from":"jar"}""", read(ResourceManager(WorldServer(folder.root)), "witchery:recipes/altar/ring.json"))
         write("data/recipes/witchery/altar/ring.json", """{"from":"world"}""")
         val manager = ResourceManager(WorldServer(folder.root))
         assertEquals("""{"from":"world"}""", read(manager, "witchery:recipes/altar/ring.json"))
@@ -58,6 +64,35 @@
     }
 
     @Test
+    fun findResourcesSortsPathsWithinNamespace() {
+        write("data/recipes/zzz/a.json", "{}")
+        write("data/recipes/witchery/wand.json", "{}")
+        write("data/recipes/aaa/x.json", "{}")
+        write("data/recipes/aaa/b/c.json", "{}")
+        // World files sort in among the bundled ones: of witchery's two ids only wand.json is the world's.
+        assertEquals(listOf("aaa:recipes/b/c.json", "aaa:recipes/x.json", "othermod:recipes/wand.json",
+                "witchery:recipes/altar/ring.json", "witchery:recipes/wand.json", "zzz:recipes/a.json"), findJson())
+    }
+
+    @Test
+    fun findResourcesAppliesFilterWithinFolder() {
+        write("data/recipes/aaa/x.json", "{}")
+        write("data/recipes/aaa/notes.txt", "")
+        write("data/loot_tables/aaa/y.json", "{}")
+        assertEquals(listOf("aaa:recipes/x.json") + bundledRecipes, findJson())
+        // A filter that rejects everything leaves out the bundled files too.
+        val none = ResourceManager(WorldServer(folder.root)).findResources("recipes") { false }
+        assertEquals(emptyList<String>(), none.map { it.toString() })
+    }
+
+    @Test
+    fun findResourcesWorksWithoutWorldFiles() {
+        assertEquals(bundledRecipes, findJson(null))
+        // Nothing was written, so this world has no data folder at all.
+        assertEquals(bundledRecipes, findJson())
+    }
+
+    @Test
     fun recipeManagerKeepsParsedFilesOnly() {
         write("data/recipes/aaa/x.json", """{"a":1}""")
         write("data/recipes/aaa/empty.json", "")
@@ -68,9 +103,22 @@
         // out rather than failing the reload.
         assertEquals(setOf("aaa:x", "othermod:wand", "witchery:altar/ring"), recipes.recipes.keys.map { it.toString() }.toSet())
         assertEquals(1, recipes.recipes[ResourceLocation("aaa:x")]!!.asJsonObject["a"].asInt)
+        assertEquals("jar", recipes.recipes[ResourceLocation("witchery:altar/ring")]!!.asJsonObject["from"].asString)
+    }
+
+    @Test
+    fun recipeManagerTakesWorldCopyOverBundled() {
+        write("data/recipes/witchery/altar/ring.json", """{"from":"world"}""")
+        val recipes = RecipeManager()
+        recipes.reload(ResourceManager(WorldServer(folder.root)))
+        assertEquals(setOf("othermod:wand", "witchery:altar/ring"), recipes.recipes.keys.map { it.toString() }.toSet())
+        assertEquals("world", recipes.recipes[ResourceLocation("witchery:altar/ring")]!!.asJsonObject["from"].asString)
     }
 
     companion object {
+        /** The recipe files bundled with the two mods, in the order findResources returns them. */
+        private val bundledRecipes = listOf("othermod:recipes/wand.json", "witchery:recipes/altar/ring.json")
+
         init {
             Loader.instance().activeModList += listOf(ModContainer(WitcheryResurrected()), ModContainer(OtherMod()))
         }
